Topic list: a failed or unreadable response should not leave a blank list or a broken refresh

When the topic request fails, the list just stops refreshing and nothing tells the user why. A pull-down or a forced reload empties the list before the request is sent, so one failed refresh leaves an empty screen. A successful response whose body is missing or cannot be parsed throws out of the callback, and the refresh indicator never finishes.

Failures should show a short message that says whether the refresh or the next page failed. A failed refresh should keep the rows already on screen. A bad response should end the refresh cleanly instead of crashing.

Right now the pull-down handler sets pageNo to 1 and clears the adapter's list, and only then calls RefreshData. TopicRefreshData does the same when the intent carries FreshNetWork: it clears the list, resets the page and reloads. The rows are gone before anyone knows whether the server will answer. If the answer is a failure, the callback only calls onRefreshComplete and rolls back pageNo when it is above 1. On page 1 that leaves an empty list and no word about what happened.

Failures are silent in general. The only toast in the callback is the last-page notice for an empty later page. When page 3 fails, pageNo goes back to 2 and the spinner stops, which is correct, but the user cannot tell a network failure from a pull that simply did nothing.

The success branch has a worse gap. It calls JSON.parseArray(result.getObj().toString(), ...) with no protection. If getObj() is null, toString throws a NullPointerException. If the body is not a JSON array of topics, fastjson throws a JSONException. Either one leaves receive before onRefreshComplete runs. dismissProgress has already run, so the progress dialog closes, but the pull-to-refresh header stays in its refreshing state. Depending on how ApiHelper invokes the callback, the exception probably takes the whole app down. A later page would also keep its incremented pageNo, so the next pull-up would skip a page.

Here is the first example. A user has 20 topics on screen, pulls down, and the request fails. Today the list is cleared and notified, the request fails, pageNo stays 1, and the user sees an empty list with no message. After the change the 20 rows stay, pageNo stays 1, and a toast says "刷新失败，请检查网络后重试".

The second example is a pull-up to page 3 whose response is malformed. Today the JSONException escapes, onRefreshComplete never runs, and pageNo stays 3. After the change the parse failure is caught, the refresh completes, pageNo goes back to 2 so the next pull-up asks for page 3 again, and a toast says "专题数据解析失败，请稍后重试".

The fix for the blank screen is to move the clearing. Page 1's rows should replace the old rows only once page 1 has actually come back and parsed. So in the success path, after parsing, I clear the adapter's list and call notifyDataSetChanged when pageNo is 1, and then the existing empty or append logic runs as before. An empty page 1 that really succeeded still clears the list, because the server has said there are no topics. That branch still shows no toast and keeps pageNo at 1, so the existing comment about it stays true. The pull-down handler and TopicRefreshData then only reset pageNo and call RefreshData. Their comments change to say the rows stay until page 1 arrives.

I chose this over keeping a copy of the old list to restore on failure. The code already has one place where page-1 results land, so clearing there is simpler. It also never shows an empty list in the middle of a refresh. TopicRefreshData used to clear the list without notifying the adapter, which left the ListView briefly out of step with its data. Clearing next to addAll with a notify removes that as well.

For the parse, I read getObj() into a local Object. A null obj counts as no data, so list is null and the existing empty-page branch handles it: a later page rolls back with the last-page toast, and page 1 simply ends up empty. That matches how a null result from parseArray is already treated. The parse itself sits in a try that catches com.alibaba.fastjson.JSONException, which needs a new import next to JSON. I catch only that type on purpose. A NullPointerException from somewhere else in the callback would point to a real bug, and hiding it behind a "parse failed" toast would make it harder to find.

Both failure paths, the server failure and the parse failure, need the same three steps: end the refresh, roll back a later page, tell the user. I put those in one private method, onLoadFailed(String message), placed right after RefreshData. It calls onRefreshComplete, decrements pageNo when it is above 1, and calls MyToast with the message. The callback returns right after calling it, so neither the page-1 clear nor the append runs on a failure.

The messages depend on what was lost. A failed page 1 gets "刷新失败，请检查网络后重试". A failed later page gets "加载更多失败，请稍后重试". A parse failure gets its own text, so it is not mistaken for a network problem. MyToast is already used in this file with a Chinese string, and I follow that. Result probably carries a server message of its own, but nothing in this file reads one, so I do not rely on it.

The file's header comment currently says pulling down empties the adapter and that RefreshData always appends. Both stop being true. I rewrite it to say that page 1 replaces the list once it arrives, later pages append, a failed refresh keeps the old rows, and failures show a toast. The sentence about stepping a later page back on empty or failed responses stays, because that behaviour does not change.

There are a few edge cases. A page-1 response with a malformed body now keeps the old rows, because the clear comes after the parse. The postDelayed scroll for later pages is unchanged. There is an existing case where a pull-up happens while a page-1 request is still in flight. pageNo would then read 2 when page 1's answer arrives, and those rows would be appended without clearing. That race exists today as well, and the pull-to-refresh view probably blocks a second pull while one is running, so I leave it alone. Callers that open TopicOfProductActivity with action "TopicRingFragment" are not touched.

Callers will notice three things: failures now show a toast, a refresh through pull-down or TopicRefreshData keeps the current rows until page 1 returns, and a null or malformed body no longer escapes the callback. A test should pin down several cases. A failed page-1 refresh keeps the list unchanged with pageNo 1 and the refresh toast. A failed page 3 ends with pageNo 2 and the load-more toast. A successful page 1 replaces the old rows instead of appending to them. A success with a null obj behaves like an empty page. A non-array body completes the refresh, rolls back a later page, and shows the parse toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of topics, loaded 10 at a time from the "sns" "getTopicListData" request into a
- * pull-to-refresh list. Pulling down sets pageNo back to 1 and empties the adapter, and pulling up
- * moves pageNo forward. Both then call RefreshData, which requests the current page and appends
- * what comes back. If a later page comes back empty or fails, pageNo is stepped back, so the next
- * pull-up asks for that page again. Tapping a row opens TopicOfProductActivity with that row's
- * bean. TopicRefreshData reloads from page 1 when the intent asks for it.
+ * pull-to-refresh list. Pulling down sets pageNo back to 1 and pulling up moves pageNo forward.
+ * Both then call RefreshData, which requests the current page; page 1's rows replace what the list
+ * shows and later pages are appended. The old rows are only dropped once page 1 has come back and
+ * parsed, so a failed refresh keeps them on screen. If a later page comes back empty or fails,
+ * pageNo is stepped back, so the next pull-up asks for that page again. Failed or unreadable
+ * responses end the refresh and show a toast. Tapping a row opens TopicOfProductActivity with
+ * that row's bean. TopicRefreshData reloads from page 1 when the intent asks for it.
  */
 package com.velvevio.store.fragment.oeancycle;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvevio.store.R;
 import com.velvevio.store.activity.product.TopicOfProductActivity;
 import com.velvevio.store.adapter.TopicRingFragmentAdapter;
@@ -70,13 +73,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset and the list is cleared before the request, so page 1's rows
-                // land in an empty list.
+                // Only the page is reset here; the current rows stay until page 1 has come back,
+                // so a failed refresh does not leave an empty list behind.
                 pageNo = 1;
-                if (adapter.getList() != null) {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                }
                 RefreshData();
             }
 
@@ -101,7 +100,20 @@
                 dismissProgress();
                 isYetLoadData = true;
                 if (result.isSuccess()) {
-                    List<TopicRingBean> list = JSON.parseArray(result.getObj().toString(), TopicRingBean.class);
+                    List<TopicRingBean> list;
+                    try {
+                        // A missing body counts as a page without rows.
+                        Object obj = result.getObj();
+                        list = obj == null ? null : JSON.parseArray(obj.toString(), TopicRingBean.class);
+                    } catch (JSONException e) {
+                        onLoadFailed("专题数据解析失败，请稍后重试");
+                        return;
+                    }
+                    if (pageNo == 1 && adapter.getList() != null) {
+                        // Page 1 replaces whatever the list showed before the refresh.
+                        adapter.getList().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (list == null || list.size() == 0) {
                         pullToRefreshListView.onRefreshComplete();
                         // Example: pageNo 3 returns no rows, so pageNo goes back to 2 and the
@@ -126,14 +138,24 @@
                             pullToRefreshListView.onRefreshComplete();
                     }
                 } else {
-                    pullToRefreshListView.onRefreshComplete();
-                    // A failed later page is rolled back so the next pull-up retries it.
-                    if (pageNo > 1) {
-                        --pageNo;
-                    }
+                    // A failed later page is rolled back so the next pull-up retries it; a failed
+                    // page 1 keeps the rows already shown.
+                    onLoadFailed(pageNo > 1 ? "加载更多失败，请稍后重试" : "刷新失败，请检查网络后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running refresh after a failed or unreadable response. A later page is rolled back
+     * so the next pull-up asks for it again; on page 1 the rows already shown are kept.
+     */
+    private void onLoadFailed(String message) {
+        pullToRefreshListView.onRefreshComplete();
+        if (pageNo > 1) {
+            --pageNo;
+        }
+        MyToast(message);
     }
 
     private void setListener() {
@@ -158,9 +180,7 @@
         if (intent.getBooleanExtra("FreshNetWork", false)) {
             // Skips the reload until onViewCreated has set up the list.
             if (pullToRefreshListView != null && adapter != null) {
-                if (adapter.getList() != null) {
-                    adapter.getList().clear();
-                }
+                // The current rows are replaced once page 1 has come back, and kept if it fails.
                 pageNo = 1;
                 RefreshData();
             }
